The frame grid is set up twice: once when the fragment's view is created and again after an activity result. The two copies build the same layout manager, item animator and adapter, and each asks for the column count twice, once for the grid and once for the adapter. Any future tweak has to be made in both places and kept in step, and the column count could drift between the grid and the adapter. The column rule itself is also spelled out in more branches than it needs. The setup and the rule should each live in one place, with the grid behaving exactly as today.

Today onCreateView and onActivityResult each run the same five steps on the RecyclerView found under R.id.frameRecyclerView. They set a new GridLayoutManager with columnCount(), set a DefaultItemAnimator, build a FrameAdapter from Sequence.getCurrent() with columnCount() and getActivity(), store it in this.adapter and hand it to the recycler. The only real difference is where the recycler comes from. onCreateView takes it from the freshly inflated view, and onActivityResult takes it from getView().

The comment in onActivityResult already says that the adapter and the layout manager must use the same column count. The code meets that only because columnCount() is called twice in a row and both calls read the same configuration. That is a promise kept by chance, and it is repeated in two methods. If someone changes the setup in one copy, for example swaps the animator or passes something else to FrameAdapter, the other copy silently falls out of step. Then the grid looks different depending on whether the user has just come back from another activity.

I want one private helper that takes the RecyclerView and does the whole binding. It works out columnCount() once into a local, then uses that single value for the GridLayoutManager and for the FrameAdapter. After that the "same value" requirement holds because the code is built that way, not because of a comment. Both lifecycle methods call the helper. onCreateView passes the recycler it finds in the inflated view. onActivityResult passes the one it finds through getView().

I considered keeping only onCreateView's setup and having onActivityResult call refresh() instead. That would change behaviour. onActivityResult deliberately rebuilds the adapter so it picks up whatever Sequence.getCurrent() is now and the column count for the current orientation. notifyDataSetChanged on the old adapter would keep the old sequence and the old column count. So the rebuild stays, and only its duplication goes. I also thought of caching the column count in a field. That would go stale across configuration changes, so it is computed afresh on every bind, as it is now.

columnCount() itself nests two identical if/else pairs on the orientation inside a large-screen check. The orientation test is the same in both branches. Folding it into one boolean and returning a ternary per screen class says the rule in five lines. The Javadoc above the method stays true as written. Large screens give 6 in landscape and 4 otherwise, other screens give 5 and 3, and anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, takes the smaller count, because the boolean is false for every other value.

Here are two examples. On a phone held upright, isLargeScreen is false and the orientation is ORIENTATION_PORTRAIT. The present code reaches the inner else and returns 3, and it does that twice, so both the layout manager and the adapter get 3. Under the new code landscape is false, the large-screen branch is skipped, and the method returns 3. The helper stores 3 once and passes it to both. On a large screen in landscape, the present code returns 6 twice and the new code returns 6 once, used twice. The grids come out identical.

The order of work inside the binding changes slightly. The column count is now read before setLayoutManager instead of once before it and once after setItemAnimator. columnCount() only reads resources and the activity, and setting a layout manager or animator does not touch the configuration. So the value cannot differ, and nothing observable moves.

Edge cases stay as they are. onActivityResult still dereferences getView() directly, so calling it with no view still fails the same way as before, and its comment about needing a live view stays. refresh() still notifies whichever adapter was built last, because the helper assigns this.adapter just as both copies did. ChangeBackgroundDialog reaches refresh() through getParentFragment(), and that path is untouched. The public surface, newInstance and refresh, keeps its names and behaviour.

Several comments need attention. The header says onCreateView and onActivityResult each build a new layout manager and adapter and pass the same column count. I reword it to say they share one setup that computes the count once, so it describes the new structure. The comment in onActivityResult about the adapter and layout manager needing the same value becomes redundant there. I keep its point by moving it onto the helper, where the guarantee is made. The comment inside refresh() still names onCreateView and onActivityResult as the places that build the adapter, and that remains true, so it stays.

A test worth having runs the fragment under each combination of large screen and landscape, and checks that the RecyclerView's GridLayoutManager span count equals the column count given to the FrameAdapter. It should be 3, 4, 5 or 6 for the matching case. The test should also trigger onActivityResult and check that the adapter instance is replaced and the span count still matches. That pins the one-value property and the rebind behaviour without depending on how either is written.

@@ -1,10 +1,10 @@
 /*
  * Shows the current sequence's frames in a grid RecyclerView and offers a menu entry that opens a
  * background colour dialog. The number of grid columns depends on screen size and orientation.
- * onCreateView and onActivityResult each build a new GridLayoutManager and FrameAdapter from
- * Sequence.getCurrent(), passing the same column count to both. refresh only notifies whichever
- * adapter was built last. When the view is destroyed, a FRAME_DRAW event is posted on the default
- * EventBus.
+ * onCreateView and onActivityResult share one setup that builds a new GridLayoutManager and
+ * FrameAdapter from Sequence.getCurrent(), computing the column count once and passing it to both.
+ * refresh only notifies whichever adapter was built last. When the view is destroyed, a FRAME_DRAW
+ * event is posted on the default EventBus.
  */
 package com.mitatix.stickfighter.fragments;
 
@@ -47,26 +47,30 @@
      * including an undefined one, takes the smaller count.
      */
     private int columnCount() {
-        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (ViewUtils.isLargeScreen((Context) getActivity())) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 6;
-            } else {
-                return 4;
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 5;
-            } else {
-                return 3;
-            }
+            return landscape ? 6 : 4;
         }
+        return landscape ? 5 : 3;
     }
 
     private void showBackgroundPicker() {
         // The dialog starts from the current sequence's background colour and is shown through the
         // child fragment manager with no tag.
         ChangeBackgroundDialog.newInstance(Sequence.getCurrent().getBackgroundColor()).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Gives the frame grid a fresh GridLayoutManager and FrameAdapter for Sequence.getCurrent().
+     * The column count is worked out once and handed to both, so the adapter and the layout
+     * manager always use the same value.
+     */
+    private void bindFrameGrid(RecyclerView recycler) {
+        int columns = columnCount();
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        this.adapter = new FrameAdapter(Sequence.getCurrent(), columns, getActivity());
+        recycler.setAdapter(this.adapter);
     }
 
     public void refresh() {
@@ -81,13 +85,7 @@
         // This needs a live view, because getView() returns null before onCreateView or after
         // onDestroyView. It repeats the onCreateView setup, so the grid and adapter pick up the
         // current sequence and the column count for the current orientation.
-        RecyclerView recycler = (RecyclerView) getView().findViewById(R.id.frameRecyclerView);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        // The adapter also receives the column count, so it and the layout manager must use the
-        // same value.
-        this.adapter = new FrameAdapter(Sequence.getCurrent(), columnCount(), getActivity());
-        recycler.setAdapter(this.adapter);
+        bindFrameGrid((RecyclerView) getView().findViewById(R.id.frameRecyclerView));
     }
 
     @Override
@@ -106,11 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_frame_list, viewGroup, false);
-        RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.frameRecyclerView);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        this.adapter = new FrameAdapter(Sequence.getCurrent(), columnCount(), getActivity());
-        recycler.setAdapter(this.adapter);
+        bindFrameGrid((RecyclerView) inflate.findViewById(R.id.frameRecyclerView));
         return inflate;
     }
 
